A new person plan note always opens with an empty text, so a host screen that already knows what the note is about makes the user type it again. Let whoever opens the form optionally supply a starting text. Saved notes must keep showing their own text.

Today newInstance() takes nothing and returns a bare PersonPlanNoteFragment, and bindPersonPlanNote assigns personPlanNote?.note to the text field. When the bound note is null, that expression is null, so a fresh form has no text and the host has no channel for offering any. PersonPlanNoteActivity creates the fragment through newInstance(), which makes that the natural entry point for an optional starting text.

I carry the text in the fragment's arguments rather than in a property set after construction. The system can recreate a fragment through its empty constructor, and arguments survive that while a plain property does not. Filling the field directly at creation is no good either: binding assigns the text unconditionally, so a null note would wipe whatever was there. The choice therefore belongs in the binding step. The new parameter defaults to null, so the activity's present call still compiles, and in that case I leave the arguments unset, just as they are now.

The condition has to be whether a note exists, not whether its text is null. With an elvis fallback on personPlanNote?.note, a saved note that has no text would suddenly show the starting text, and the user could store it by accident. So with newInstance("Call back about the visit") and a null note, the field gets null under the present lines and "Call back about the visit" under the new ones. With the same starting text and a saved note whose text is "Bring the book", the field gets "Bring the book" both before and after. With plain newInstance() and a null note it still gets null.

If the presenter binds null first and a loaded note later, which still has to be checked, the later bind simply replaces the starting text. Tests should pin down four cases: a null note with a starting text, a null note without one, a saved note with text, and a saved note whose text is null. The last two should run with a starting text supplied, since that is where a wrong condition would show. The date switch and the radio buttons need nothing here; the starting text says nothing about either.

@@ -29,7 +29,19 @@
 class PersonPlanNoteFragment : Hilt_PersonPlanNoteFragment(), PersonPlanNoteView {
 
     companion object {
-        fun newInstance() = PersonPlanNoteFragment()
+        private const val ARG_INITIAL_NOTE = "initialNote"
+
+        /**
+         * The optional initialNote fills the note text as long as there is no note to show. A
+         * saved note always shows its own text, even an empty one.
+         */
+        fun newInstance(initialNote: String? = null): PersonPlanNoteFragment {
+            val fragment = PersonPlanNoteFragment()
+            if (initialNote != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_INITIAL_NOTE, initialNote) }
+            }
+            return fragment
+        }
     }
 
     @Inject
@@ -75,7 +87,12 @@
             binding.personPlanNoteTimePicker.setTimeSelected(dateTime?.toLocalTime())
         }
 
-        binding.personPlanNoteEditText.text = personPlanNote?.note
+        // The starting text is only for a new note; a saved note without text stays empty.
+        binding.personPlanNoteEditText.text = if (personPlanNote == null) {
+            arguments?.getString(ARG_INITIAL_NOTE)
+        } else {
+            personPlanNote.note
+        }
 
         // When there is no note, or its type is neither NOTE nor GOAL, both radio buttons keep
         // their current state.
